The wallpaper tests only read the text of the latest toast, so they cannot tell one success toast from several. A screen that toasts again on a later broadcast would still pass, even though the comment in the first case claims this cannot happen. Nothing checks that no toast shows before the system confirms. Nothing checks that, with two screens open, only the one that asked reacts. Nothing checks that a screen can set the wallpaper a second time once its first request is confirmed. The tests should pin down all of these.

The tests request a wallpaper from two places: the content screen's options menu and a thumbnail's long-press dialog. Each test then checks three things. The settingWallpaper flag is true. Pixel (0, 0) of the system wallpaper matches the asset's colour. After systemConfirms sends ACTION_WALLPAPER_CHANGED and idles the main looper, ShadowToast.getTextOfLatestToast() equals the wallpaper_set_successfully string and the flag is false again. A third test opens two screens with nothing pending, sends the broadcast, and expects no toast text at all.

The weakness is that every positive check uses the text of the latest toast. That value is the same whether one toast or ten were shown. In the first test, the comment after the broadcast says the flag clears "so a later broadcast with no request shows nothing". No later broadcast is ever sent, so that claim is never tested. If a screen cleared its flag but still toasted on every ACTION_WALLPAPER_CHANGED, both positive tests would still pass.

Here is a concrete case. Take the content screen opened at index_position 1, with set_wallpaper performed and one broadcast sent. Today the test sees the text "wallpaper set successfully" (whatever the resource holds) and settingWallpaper false, and it stops there. If I send a second broadcast under the present lines, nothing looks at the result. A faulty screen would leave the same latest text in place and the test would stay green. With the new checks, ShadowToast.shownToastCount() must still be 1 after that second broadcast, so a stray second toast makes the count 2 and fails the test.

The order of events is also loose. The header comment says the flag stays true until the broadcast, "which then shows the success toast". The tests never check that no toast exists between the request and the broadcast. A screen that toasted as soon as it called the wallpaper API would pass, because the later check only reads the latest text. I will assert that the latest toast text is null right after the request, before systemConfirms. The existing no-request test already relies on that value being null when no toast has been shown.

I want one check that is stricter than reading the latest text. I will add a small helper that asserts both the number of shown toasts and that the latest one is the success string. It reads the string through RuntimeEnvironment.getApplication(), which the file already uses. The resources are the same ones the activities use, so the expected text does not change. I will use this helper in place of the two existing text comparisons. It checks everything they checked plus the count, so it drops nothing. ShadowToast is already imported, and shownToastCount is a static method on it that Robolectric resets between tests, so each test starts from zero.

A flaw also hides between screens. aBroadcastWithNoRequestShowsNoToast shows that two idle screens stay silent. It does not cover the mixed case: one screen with a request pending and another open beside it. Each screen probably listens for the broadcast itself, since the existing test worries about "neither" showing a toast. If the thumbnail screen reacted to a broadcast caused by the content screen's request, the result would be two identical toasts. The latest-text check cannot see that. I will add a test that opens Gallery12158 and a Gallery12154_Content at index_position 1, and requests the wallpaper from the content screen only. Before the broadcast it asserts that content's flag is true and gallery's flag is false. After the broadcast it expects exactly one success toast and both flags false. I pick these two classes because the file already reads settingWallpaper on both. I will not touch that field on Gallery12158_Content or Gallery12154, since they do not use it here.

The last gap is repeat use. Once the flag clears, the screen must be able to start a second request and get a second confirmation. A screen that used a one-shot receiver, or left some other state set, would fail the second time. The current tests end after the first round, so they would never catch it. The new test requests from the content screen, confirms, and expects one toast. It then requests again and asserts the flag is true again and the wallpaper colour still matches photo_02.png. After a second confirmation it expects a count of 2 and the flag false. The second colour check is weaker, because the colour was already photo_02's after the first round. It still documents that the wallpaper stays that photo, and the flag and count checks carry the real weight.

The no-request test gets a matching upgrade. Next to assertNull on the latest text, I will assert that shownToastCount is 0. This catches a toast with no text, which the null check alone would not. It is purely additive.

In the long-press test the flow stays the same: settle, long-press child 2, idle, check that the first dialog item is set_as_wallpaper, and click position 0. Only the tail changes. Before the broadcast I assert that no toast text exists. After it I expect exactly one success toast and the flag false. Then a second broadcast must leave the count at 1 and the flag false. This mirrors the content screen so that both entry points give the same guarantees.

The comment in the first test that promised silence on a later broadcast stays. The code now actually sends that later broadcast and checks the result, so the comment becomes true. I will also extend the header comment to describe the new cases: no further toast after confirmation, only the requesting screen toasting when two are open, and a second request working. No production names change, and no existing assertion is removed or loosened. The text comparisons are folded into a stricter helper.

@@ -1,8 +1,10 @@
 /*
  * Checks setting the wallpaper from the content screen's menu and from a thumbnail's long-press
  * menu. The photo's colour reaches the wallpaper at once, and settingWallpaper stays true until
- * the system's changed broadcast, which then shows the success toast. A broadcast with no request
- * pending shows nothing.
+ * the system's changed broadcast, which then shows the success toast exactly once. A broadcast
+ * with no request pending shows nothing, including a further broadcast after a request has been
+ * confirmed. With two screens open, only the one that asked shows the toast, and a screen can set
+ * the wallpaper again once its first request has been confirmed.
  */
 package com.mivorio.dev42433.app43691;
 
@@ -44,6 +46,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that exactly count toasts were shown so far, the latest being the success toast. */
+	private static void assertSuccessToasts(int count) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_set_successfully),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theContentScreenSetsTheShownPhoto() throws Exception {
 		final Gallery12154_Content content = Robolectric.buildActivity(Gallery12154_Content.class,
@@ -54,10 +63,14 @@
 		assertTrue(content.settingWallpaper);
 		assertEquals(Screens.assetColour("Gallery12154/gallery_43691_42433_12154/photo_02.png"),
 				wallpaperColour());
+		// Nothing is shown before the system confirms.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		systemConfirms();
-		assertEquals(content.getString(R.string.wallpaper_set_successfully),
-				ShadowToast.getTextOfLatestToast());
+		assertSuccessToasts(1);
 		// After the broadcast the flag clears, so a later broadcast with no request shows nothing.
+		assertFalse(content.settingWallpaper);
+		systemConfirms();
+		assertSuccessToasts(1);
 		assertFalse(content.settingWallpaper);
 	}
 
@@ -80,9 +93,14 @@
 		assertTrue(gallery.settingWallpaper);
 		assertEquals(Screens.assetColour("Gallery12158/gallery_43691_42433_12158/photo_03.png"),
 				wallpaperColour());
+		// Nothing is shown before the system confirms.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		systemConfirms();
-		assertEquals(gallery.getString(R.string.wallpaper_set_successfully),
-				ShadowToast.getTextOfLatestToast());
+		assertSuccessToasts(1);
+		assertFalse(gallery.settingWallpaper);
+		// A later broadcast with no request pending adds no second toast.
+		systemConfirms();
+		assertSuccessToasts(1);
 		assertFalse(gallery.settingWallpaper);
 	}
 
@@ -94,5 +112,42 @@
 		Robolectric.buildActivity(Gallery12154.class).setup();
 		systemConfirms();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void onlyTheScreenThatAskedShowsTheToast() throws Exception {
+		// The thumbnail screen is open alongside, with no request of its own.
+		final Gallery12158 gallery = Robolectric.buildActivity(Gallery12158.class).setup().get();
+		final Gallery12154_Content content = Robolectric.buildActivity(Gallery12154_Content.class,
+				new Intent().putExtra("index_position", 1)).setup().get();
+		Screens.optionsMenu(content).performIdentifierAction(R.id.set_wallpaper, 0);
+
+		assertTrue(content.settingWallpaper);
+		assertFalse(gallery.settingWallpaper);
+		systemConfirms();
+		// One broadcast reaches both screens, yet only the one that asked shows a toast.
+		assertSuccessToasts(1);
+		assertFalse(content.settingWallpaper);
+		assertFalse(gallery.settingWallpaper);
+	}
+
+	@Test
+	public void aConfirmedRequestCanBeMadeAgain() throws Exception {
+		final Gallery12154_Content content = Robolectric.buildActivity(Gallery12154_Content.class,
+				new Intent().putExtra("index_position", 1)).setup().get();
+		Screens.optionsMenu(content).performIdentifierAction(R.id.set_wallpaper, 0);
+		systemConfirms();
+		assertSuccessToasts(1);
+		assertFalse(content.settingWallpaper);
+
+		// A second request pends again and is confirmed by the next broadcast.
+		Screens.optionsMenu(content).performIdentifierAction(R.id.set_wallpaper, 0);
+		assertTrue(content.settingWallpaper);
+		assertEquals(Screens.assetColour("Gallery12154/gallery_43691_42433_12154/photo_02.png"),
+				wallpaperColour());
+		systemConfirms();
+		assertSuccessToasts(2);
+		assertFalse(content.settingWallpaper);
 	}
 }
